The zoom-limit test only ever uses a maximum of 4. If the view's built-in limit also happens to be 4, the test would pass even when setMaxZoom is ignored. That leaves the setter unproven.

Add a case with a different, lower limit. It should check that a large pinch stops exactly there. Then a regression in how the configured limit is applied fails a test instead of slipping through.

The existing test builds a 320x240 view and gives it a 64x48 bitmap. It checks the fitted scale of 5, then pinches from a span of 300 to 2400, a factor of 8. It expects the scale to land on 20, which is the fit of 5 times the clamped zoom of 4. That proves the zoom stops somewhere. It does not prove the stopping point comes from setMaxZoom rather than from a default. A maximum of 4 is a very ordinary default for a zoom view, so the single value leaves real doubt. A second limit that differs from 4 removes the doubt. If the view ignored the setter and kept its own ceiling, the result would differ from the expected value.

The cheapest honest fix is a second test with setMaxZoom(2) and the same setup and pinch. The same pinch from 300 to 2400 overshoots a limit of 2 by far, so the scale should settle at 5 times 2, which is 10. Under a view that ignored the setter and kept a built-in 4, the new case would read 20 instead and fail. Under the current, correct behaviour both tests pass: 20 for the old case and 10 for the new one.

I considered changing the existing test's limit from 4 to something else. That would trade one ambiguous value for another, and it would also touch a test that checks tap handling, which has nothing to do with this gap. I also thought about asserting a mid-range zoom, such as a pinch by a factor of 1.5 under a limit of 2. That depends on how the gesture detector treats touch slop and the first span, which I would rather not pin down here. Clamping at a hard limit is robust to those details, because the pinch overshoots by a factor of 4.

Repeating the five-step pinch sequence inline in a second test would double a long and fiddly block. So I pull it into a small helper. The helper sends a one-finger down, then the second finger down at the starting span. It moves in steps of 100 up to and including the end span, then lifts the second finger and the first. Starting the moves at from + 100 matches the existing loop, which starts at 400 after a 300 down. The existing test stays untouched, so its assertions on clicks and taps are unchanged. JUnit creates a fresh instance per test, so the time field starts at 0 again and event times still rise within each test.

The new test keeps the order the existing one relies on. It sets the limit before adding the view to the activity, and it idles the main looper before setting the drawable, because fitting returns early while the width is 0. It also re-asserts the fit scale of 5 before pinching. A failure in the fit is then reported as a fit problem rather than as a wrong zoom limit.

@@ -62,6 +62,20 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	/**
+	 * Runs a whole two-finger pinch from one span to another in steps of 100, then lifts both
+	 * fingers.
+	 */
+	private void pinch(ZoomImageView view, float from, float to) {
+		view.onTouchEvent(fingers(MotionEvent.ACTION_DOWN, 1, from));
+		view.onTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, from));
+		for (float span = from + 100; span <= to; span += 100) {
+			view.onTouchEvent(fingers(MotionEvent.ACTION_MOVE, 2, span));
+		}
+		view.onTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, to));
+		view.onTouchEvent(fingers(MotionEvent.ACTION_UP, 1, to));
+	}
+
 	@Test
 	public void fitsThePictureZoomsNoFurtherThanMaxAndStillTakesTaps() {
 		Activity screen = Robolectric.setupActivity(Activity.class);
@@ -101,4 +115,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, clicks.get());
 	}
+
+	@Test
+	public void stopsAtALowerMaxZoomToo() {
+		Activity screen = Robolectric.setupActivity(Activity.class);
+		ZoomImageView view = new ZoomImageView(screen, null);
+		// A limit other than 4 shows that setMaxZoom itself sets the ceiling.
+		view.setMaxZoom(2);
+		screen.setContentView(view, new FrameLayout.LayoutParams(320, 240));
+		shadowOf(Looper.getMainLooper()).idle();
+		view.setImageDrawable(new BitmapDrawable(view.getResources(),
+				Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
+		assertEquals(5, scale(view), 0.01);
+
+		// The span grows by a factor of 8, far past maxZoom 2.
+		pinch(view, 300, 2400);
+		// Fit scale 5 times the clamped zoom 2 gives 10.
+		assertEquals(10, scale(view), 0.01);
+	}
 }
